Purge reports lose detail under bursts. The reporter keeps at most MAX_MESSAGES descriptions and then waits a full minute from the first purge before sending anything. During a burst of purges, every context after the fiftieth is only counted, and the controller never learns which keys or reasons they had.

When a report fills up, it should go out early rather than keep dropping detail. Reports should still be spaced at least a short, fixed interval apart so a sustained storm cannot flood the controller. Quiet periods should behave exactly as today: one coalesced report about a minute after the first purge.

Today the reporter gathers purges in `recordPurge`. Each call increments `purgeCount`, appends a description to `pendingMessages` while the list holds fewer than `MAX_MESSAGES` entries (50), and sets `flushDeadline` to `Clock.now() + REPORT_DELAY_MS` if no deadline is pending. It then calls `scheduleFlush`, which schedules the reporter itself on the cached configuration once, guarded by the `scheduled` boolean. When `run` fires after the deadline, `sendReport` builds one `AgentEventData`. The detail map holds the stored messages keyed "1", "2" and so on, and the summary is the purge count. Both the list and the counters are then reset.

The weakness is the fixed deadline combined with the hard cap. Once fifty messages are stored, the list stops growing, but nothing makes the report go out sooner. Take 200 purges spread evenly over the first five seconds after T0. Under the present lines there is one report at T0 + 60000 with a count of 200 and 50 detail entries. 150 purged contexts are reported only as a number. The deadline is fixed by the first purge, and `scheduleFlush` refuses to reschedule while `scheduled` is true, so no later event can pull the report forward.

What I want is an early flush: when the buffer reaches the cap, the deadline moves to now. Sending one report every time fifty purges pile up would let a long storm flood the controller with events, so the early deadline is clamped. It may not fall before the previous report's send time plus a minimum interval. I add a constant `MIN_REPORT_INTERVAL_MS` of 10000 and a field `lastReportTime`, which `sendReport` sets when it sends. The deadline only ever moves earlier. I take the minimum of the existing `flushDeadline` and `max(now, lastReportTime + MIN_REPORT_INTERVAL_MS)`. A batch that filled late never waits longer than the normal minute, and the normal minute is never extended.

With the same 200 purges at 40 per second, the fiftieth purge arrives about 1.25 s after T0. `lastReportTime` is still 0, so the clamp is the current time (assuming `Clock.now()` is probably wall-clock milliseconds and far above 10000), and the report goes out at once with count 50 and 50 details. The next fifty fill by about T0 + 2.5 s. Their earliest allowed time is T0 + 1.25 s + 10 s, so the deadline becomes T0 + 11.25 s. The remaining purges arrive before then and are counted, so the second report carries a count of 150 and 50 details, sent more than forty seconds sooner than today. A single purge in a quiet period behaves exactly as now: the list never reaches the cap, and the report leaves one minute later.

The harder part is scheduling. Pulling the deadline forward is useless if the task already queued for the old deadline is the only one that will fire. The existing design schedules `this` once and clears `scheduled` in `run`. I could schedule `this` a second time for the earlier deadline. Then two runs are outstanding, and the later one fires when it likes. If a new batch is pending with its deadline in the future, that stale run takes the else branch of `run` and schedules yet another run, so duplicate runs accumulate.

There appears to be no way to cancel through the `schedule` call this file uses. So instead of cancelling, I make stale runs harmless. A small private inner class `FlushTask` implements `Task` and remembers a generation number. `scheduleFlush` increments `scheduleGeneration` every time it schedules and hands the new number to the task. When a `FlushTask` fires, it takes the reporter's monitor and returns immediately unless its generation is still current. Otherwise it delegates to the reporter's own `run`. A superseded task therefore does nothing at all, and at most one live run exists at any time.

`scheduleFlush` now schedules when a deadline is pending and either nothing is scheduled or the deadline is earlier than `scheduledFor`. `scheduledFor` is a new field holding the deadline the live task was scheduled for. `run` clears both `scheduled` and `scheduledFor` before doing its work, so the rescheduling in its else branch and the controlFlag branch work as before. The odd pair of calls, `getStaticConfiguration()` followed by the null check on `getCachedConfiguration()`, stays exactly as it is. It probably initialises the configuration lazily, and if the configuration is still missing, nothing is scheduled and the next purge tries again, as it does today.

I keep `PurgeEventReporter` implementing `Task`, with `run` public and synchronized. The reporter is constructed with its no-argument constructor inside `TransactionContext`, which also calls `recordPurge(this, trace, cause)` with the same three arguments. Neither signature changes. The reporter no longer schedules itself directly, but a direct call to `run` still does the right thing. `FlushTask.run` synchronizes on the outer instance before calling `run`. Java monitors are reentrant, so the generation check and the flush happen under one lock, and no purge can slip in between them.

Edge cases. `recordPurge` now reads the clock once and uses that value both for a new deadline and for the clamp. Today it reads the clock only when no deadline is pending. The cap check happens after the add, so the fiftieth purge itself triggers the early flush.

If the batch fills while the minimum interval has not elapsed, later purges in the same window are still counted but not described. That is the intended trade-off, and it is bounded by the 10-second spacing rather than a full minute. If the clamped time is already later than the original minute deadline, which can happen when a batch fills just before its deadline, the deadline stays where it was.

`sendReport` captures `Clock.now()` once for both the event timestamp and `lastReportTime`, which gives the event the same timestamp it has today. The detail keys, the summary string, the severity, the event type and the empty sub type all stay untouched. The controller receives events of exactly the same shape, only sometimes earlier and with smaller counts per event.

One more interaction is the `AgentFlags.controlFlag` path. There `sendReport` stores only the first message, and `run` calls `scheduleFlush` after sending. Since `flushDeadline` has just been reset to 0, that call stays a no-op as before. The flag does not interact with the early flush, because the cap check looks only at `pendingMessages`, which is filled the same way regardless of the flag.

The class comment says the report is sent after a delay, which becomes only half true, so I extend it to describe the early send and its minimum spacing. The comment on `REPORT_DELAY_MS` remains accurate, and the new constant gets its own comment in the same style.

A test should pin down four things. Fewer than fifty purges yield one report at the one-minute mark. The fiftieth purge of a first batch schedules an immediate flush, and the report holds exactly fifty details and a count of fifty. A second full batch within ten seconds of that report waits until `lastReportTime + MIN_REPORT_INTERVAL_MS` and carries the full count of everything purged meanwhile. And when an early flush supersedes an earlier-scheduled task, that task firing later neither sends a report nor schedules another run.

@@ -21,7 +21,9 @@
 /**
  * Reports to the controller when transaction contexts are purged.
  * It coalesces events into a single report (up to MAX_MESSAGES)
- * that is sent after a delay.
+ * that is sent after a delay. When the report fills up before the
+ * delay has passed, it is sent early, but never sooner than
+ * MIN_REPORT_INTERVAL_MS after the previous report.
  */
 class PurgeEventReporter implements Task {
 
@@ -30,11 +32,17 @@
     // 1-minute delay before sending report
     private static final long REPORT_DELAY_MS = 60000;
 
+    // 10-second minimum gap between reports when a full report is sent early
+    private static final long MIN_REPORT_INTERVAL_MS = 10000;
+
     private final ServiceContext eventService;
     private long flushDeadline;
     private final List<String> pendingMessages = new ArrayList<String>();
     private int purgeCount;
     private boolean scheduled;
+    private long scheduledFor;
+    private int scheduleGeneration;
+    private long lastReportTime;
 
     PurgeEventReporter()
     {
@@ -61,9 +69,23 @@
             pendingMessages.add("" + ConfigKeys.keyFor(reason, reason) + "" + (key != null ? key.describe() : ctx.toString()));
         }
 
+        final long now = Clock.now();
         if (flushDeadline == 0)
         {
-            flushDeadline = Clock.now() + REPORT_DELAY_MS;
+            flushDeadline = now + REPORT_DELAY_MS;
+        }
+
+        /*
+         * Once the report is full, further details would be dropped,
+         * so bring the report forward, subject to the minimum interval.
+         */
+        if (pendingMessages.size() >= MAX_MESSAGES)
+        {
+            long earliest = Math.max(now, lastReportTime + MIN_REPORT_INTERVAL_MS);
+            if (earliest < flushDeadline)
+            {
+                flushDeadline = earliest;
+            }
         }
 
         scheduleFlush();
@@ -72,6 +94,7 @@
     public synchronized void run()
     {
         scheduled = false;
+        scheduledFor = 0;
         if (flushDeadline != 0 && flushDeadline <= Clock.now())
         {
             sendReport();
@@ -104,8 +127,9 @@
 
         pendingMessages.clear();
 
+        final long now = Clock.now();
         final AgentEventData evt = new AgentEventData(
-            Clock.now(),
+            now,
             NotificationSeverity.WARN,
             EventType.AGENT_EVENT,
             detailProps,
@@ -118,11 +142,12 @@
 
         flushDeadline = 0;
         purgeCount = 0;
+        lastReportTime = now;
     }
 
     private synchronized void scheduleFlush()
     {
-        if (!scheduled && this.flushDeadline > 0)
+        if (this.flushDeadline > 0 && (!scheduled || flushDeadline < scheduledFor))
         {
             TransactionContext.getStaticConfiguration();
             if (TransactionContext.getCachedConfiguration() != null)
@@ -130,9 +155,43 @@
                 final long now = Clock.now();
                 long delay = flushDeadline - now;
                 if (delay < 0) delay = 0;
-                TransactionContext.getCachedConfiguration().schedule(this,
+
+                /*
+                 * A run scheduled earlier for a later deadline becomes stale
+                 * and is ignored when it fires.
+                 */
+                final FlushTask task = new FlushTask(++scheduleGeneration);
+                TransactionContext.getCachedConfiguration().schedule(task,
                         delay, AgentTimeUnit.MILLISECONDS);
                 scheduled = true;
+                scheduledFor = flushDeadline;
+            }
+        }
+    }
+
+    /**
+     * A scheduled run of the reporter. Only the most recently scheduled
+     * run does anything; runs superseded by an earlier deadline return
+     * without effect.
+     */
+    private final class FlushTask implements Task
+    {
+        private final int generation;
+
+        FlushTask(int generation)
+        {
+            this.generation = generation;
+        }
+
+        public void run()
+        {
+            synchronized (PurgeEventReporter.this)
+            {
+                if (generation != scheduleGeneration)
+                {
+                    return;
+                }
+                PurgeEventReporter.this.run();
             }
         }
     }
